The JSON constructor of the moneybox model fills its fields by calling its own public, overridable setters. Calling overridable methods from a constructor is a known trap: a subclass override would run before the subclass is initialised. The lowercase JSON keys are also scattered as bare literals inside the calls. The constructor also assigns exDate last, an order different from the parcel contract, so comparing the field lists by eye is harder than it should be. The mapping should be easy to read and safe to extend, with no change to what gets parsed.

Today the JSON constructor runs nine statements of the form this.setX(jsonObject.optString("key")). Each setter is public and not final, and the class is not final either. So every construction from JSON dispatches through methods a subclass could override, and those overrides would run while the subclass's own fields are still at their defaults. Nothing in this class needs that dispatch. The setters only assign the field. The indirection adds a hazard and no behaviour.

The JSON keys are the second awkward part. They are lowercase literals inline in each call ("refcontract", "balcontract", "prcrate", and so on), so the only record of the wire names is buried in argument positions. The assignment order is also different from the order the Parcel constructor and writeToParcel use. There, exDate sits between currency and dateStart. Here it is last. Anyone adding a tenth field has to keep the parcel order, and a JSON constructor with its own order makes that cross-check harder than it needs to be.

My plan is to declare the nine keys once as private static final String constants right after the fields, in the canonical field order. The JSON constructor then assigns each field directly from jsonObject.optString with the matching constant, in that same order. The constants are private, so no name other code relies on changes. The setters and getters stay exactly as they are, and both the getMoneyBox callers and the parcel code keep working unchanged.

I considered a table-driven approach instead, looping over a key array and writing through a switch or reflection. That makes a nine-field model harder to read, not easier. I also considered rewriting the parcel side to write one string array. That would change the parcel layout, which the CREATOR reads back, and I want the parcel format left alone. Direct assignment with named keys is the smallest clear idiom, and it keeps one line per field so each line maps cleanly to its field.

For a plain Kopilka nothing observable changes. Take {"pan":"1234","currency":"UAH","exdate":"2020-01-01"}. Today pan becomes "1234", currency "UAH", exDate "2020-01-01", and every other field gets optString's default for a missing key. After the change the same calls with the same key strings produce the same nine values. The fields are independent, so moving the exDate assignment between currency and dateStart cannot alter any result. A null jsonObject still throws NullPointerException on the first optString call, as the Javadoc says.

The one difference is for a subclass that overrides a setter. Take one that overrides setPan to trim or to copy into its own field. Today its override runs during construction from JSON. Afterwards it no longer does, because the field is assigned directly. That is precisely the trap being removed, and subclasses of this old model probably do not exist. I still state the change in the constructor's Javadoc so a future reader does not count on setters firing.

Several comments need updating so they stay true. The class header tells maintainers to add new fields at the same position in both parcel methods. It should also say to declare the JSON key beside the other constants. The Parcel constructor's Javadoc points out that exDate precedes dateStart "here". Since the JSON constructor now follows the same order, that note should say so. The JSON constructor's own Javadoc should mention the direct assignment and the shared order, and keep the optString and NullPointerException remarks.

A test should build a Kopilka from a JSON object with all nine keys set to distinct values and check every getter. Then it should parcel the object, read it back through CREATOR and compare again, which also covers the write/read order. A second case should omit a few keys and assert that those getters match optString's default, so the parsing behaviour is pinned and stays the same.

@@ -2,7 +2,8 @@
  * A moneybox record of nine string fields. It can be built from a JSON object with lowercase keys
  * or rebuilt from a Parcel. The Parcel constructor and writeToParcel must handle the fields in the
  * same order, or values land in the wrong fields after a round trip. So a new field has to be
- * added at the same position in both. balDeposit and exDate can be set but have no getters.
+ * added at the same position in both, and its JSON key declared next to the other key constants.
+ * balDeposit and exDate can be set but have no getters.
  */
 package ua.renlalix.ap24.beta.modules.deposit.oldClasses.kopilka.models;
 
@@ -23,6 +24,19 @@
     private String dateEnd;
 
     /**
+     * Lowercase JSON keys, one per field, listed in the same order as the parcel contract.
+     */
+    private static final String KEY_PAN = "pan";
+    private static final String KEY_REF_CONTRACT = "refcontract";
+    private static final String KEY_BAL_CONTRACT = "balcontract";
+    private static final String KEY_BAL_DEPOSIT = "baldeposit";
+    private static final String KEY_PRC_RATE = "prcrate";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_EX_DATE = "exdate";
+    private static final String KEY_DATE_START = "datestart";
+    private static final String KEY_DATE_END = "dateend";
+
+    /**
      * Android looks up this field by the name CREATOR to rebuild Kopilka objects and arrays from a
      * Parcel.
      */
@@ -37,7 +51,8 @@
 
     /**
      * The read order must match writeToParcel: pan, refContract, balContract, balDeposit, prcRate,
-     * currency, exDate, dateStart, dateEnd. Note that exDate comes before dateStart here.
+     * currency, exDate, dateStart, dateEnd. Note that exDate comes before dateStart here, and the
+     * JSON constructor follows the same order.
      */
     protected Kopilka(Parcel in) {
         pan = in.readString();
@@ -53,18 +68,19 @@
 
     /**
      * Each key is read with optString, so a missing key gives optString's default instead of an
-     * exception. A null jsonObject would throw NullPointerException.
+     * exception. A null jsonObject would throw NullPointerException. Fields are assigned directly,
+     * in the parcel order, so no overridable setter runs during construction.
      */
     public Kopilka(JSONObject jsonObject) {
-        this.setPan(jsonObject.optString("pan"));
-        this.setRefContract(jsonObject.optString("refcontract"));
-        this.setBalContract(jsonObject.optString("balcontract"));
-        this.setBalDeposit(jsonObject.optString("baldeposit"));
-        this.setPrcRate(jsonObject.optString("prcrate"));
-        this.setCurrency(jsonObject.optString("currency"));
-        this.setDateStart(jsonObject.optString("datestart"));
-        this.setDateEnd(jsonObject.optString("dateend"));
-        this.setExDate(jsonObject.optString("exdate"));
+        pan = jsonObject.optString(KEY_PAN);
+        refContract = jsonObject.optString(KEY_REF_CONTRACT);
+        balContract = jsonObject.optString(KEY_BAL_CONTRACT);
+        balDeposit = jsonObject.optString(KEY_BAL_DEPOSIT);
+        prcRate = jsonObject.optString(KEY_PRC_RATE);
+        currency = jsonObject.optString(KEY_CURRENCY);
+        exDate = jsonObject.optString(KEY_EX_DATE);
+        dateStart = jsonObject.optString(KEY_DATE_START);
+        dateEnd = jsonObject.optString(KEY_DATE_END);
     }
 
     public void setBalContract(String balContract) {
